The reader lets the user keep up to two dictionaries selected, but their order is not remembered. Which dictionary counts as the primary one, and which is dropped when a third is chosen, depend on hash-set iteration order instead of on what the user did. Selecting an already selected dictionary again can even drop the other one. The selection should remember its order: the most recently chosen dictionary comes first and is the primary one, and the oldest is the one that gets evicted. Re-selecting a dictionary must never lose the other. Selections saved by earlier versions must still load.

Today the selection lives only under "dict_select_set_key" as a string set. getSelectedDictFileNames copies that set into a HashSet, substitutes "WEBS.mdx" when it is empty, and returns a LinkedList built from the set. The order of that list is therefore whatever the HashSet iteration gives. It has nothing to do with when each name was chosen. getPrimarySelectedDictFileName takes element 0 of that list. Its own comment already admits that "primary" is just whichever name the set yields first.

saveDictFileName makes this worse. Its Chinese comment says that at most two are kept and that choosing a third removes the earliest one, and the code calls strings.remove(0) for that. Index 0 is not the earliest selection, though. It is simply the first name in hash order, so the rule the comment states is not what happens. With {A, B} stored and B iterated first, selecting C removes B and leaves {A, C}, even if B was the more recent choice.

There is also an outright loss of data. If a name that is already selected is selected again, the code still evicts index 0 and then appends the name. With {A, B} iterating as B, A, selecting A again removes B, appends A, and gives [A, A]. The HashSet collapses that to {A}, so B silently disappears. If the iteration happens to be A, B, the result is [B, A], which looks fine by luck. Whether a dictionary survives therefore depends on hashing.

The set alone cannot carry order, and I do not want to change what "dict_select_set_key" holds, because saved installs rely on it. So I keep writing that key exactly as before, a string set of the selected names. Next to it I store a second preference, "dict_select_order_key": a single string with the names joined by "/", most recent first. File names on Android cannot contain "/", so it is a safe separator for the names callers pass, which are plain dictionary file names like "WEBS.mdx".

On reading, the set stays the authority on what is selected. I split the order string, skip empty pieces and duplicates, and take each ordered name only if the set still contains it, removing it from the copy as I go. Whatever is left in the set is then appended in set iteration order. That remainder covers selections saved before the order key existed, and any name the order string fails to describe. A legacy install with only the set reads exactly as today, in hash order. An order string that mentions names no longer in the set cannot bring them back. If both are empty, the list is still the single default "WEBS.mdx", so callers such as the translator popup and getPrimarySelectedDictFileName never see an empty list.

I also considered storing the order as an ordered set or keeping a timestamp per name. SharedPreferences string sets are unordered by contract, and timestamps would add a second encoding for no gain. The order string is small and needs no migration: the first save after the upgrade writes it.

On saving, I first remove the name from the current ordered list, whether it is being selected or deselected. That single removal fixes the re-selection bug, because the name can never appear twice. The eviction check then counts only the other names. When selecting, I trim from the end, where the oldest names now sit, until fewer than the maximum of two remain, and then insert the name at position 0. Deselecting just leaves the list without the name, as before. I keep the limit as a constant equal to the literal 2 used today, and I move the Chinese comment onto the trimming loop, which now really does what it says.

Both keys are written through one editor and one apply(). That way the set and the order string can never be persisted from two different snapshots. The existing saveStringSet helper stays in the config class. It is harmless, and I prefer not to remove things.

Examples. Take stored set {A, B} with order "B/A". Today, selecting C gives a list like [A, B] or [B, A] depending on hashing, drops its first element, and saves {B, C} or {A, C}. With the new lines, the list reads [B, A]. A is trimmed as the oldest, and the result [C, B] is saved as set {B, C} and order "C/B". The primary is now C, the dictionary just chosen, which is what the settings screen likely wants to display when it shows the primary name right after saving.

Second example: the same {A, B} with order "B/A", and A selected again. Today this can end as {A}. Now A is removed to leave [B]. The size is 1, which is not at least 2, so nothing is trimmed, and A goes to the front: [A, B], set {A, B}, order "A/B". Deselecting B from there gives [A] and order "A". Deselecting the last remaining name gives an empty set and an empty order string, which read back as "WEBS.mdx", just as today.

There is one legacy edge case. With an empty stored set, the list is the default [WEBS.mdx]. Selecting X gives [X, WEBS.mdx], and both are persisted as before, so the existing remark about the default becoming a real selection stays true. For an old install holding {A, B} and no order key, the first selection of C still evicts whichever of the two hashes last. That cannot be helped, since the order was never recorded. From then on the order is exact.

Several comments must change. The file header says the names are kept only as a string set, and the note in getPrimarySelectedDictFileName blames the HashSet. Both become false once order is kept. I also pull the repeated key literal and "WEBS.mdx" into constants so that the read and write paths cannot drift apart. The stored values are unchanged.

A test should pin down several things. Selecting A then B gives [B, A] with primary B. Selecting C next gives [C, B]. Selecting an already selected name keeps both and moves it to the front. Deselecting all falls back to "WEBS.mdx". A preference holding only the set still returns its names. The existing test that expects a singleton list after deselection should still pass, because deselection keeps removing exactly the named file.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that finds the reader's storage folders under an "EReader" root and
- * keeps the chosen dictionary file names as a string set in shared preferences. The root is fixed
+ * keeps the chosen dictionary file names as a string set in shared preferences, next to a string
+ * that records their order, most recently selected first. The root is fixed
  * when the singleton is built. The books, dict and notes folders are created on each call if
  * missing, and dict and notes sit inside books. An empty stored selection reads as the single name
  * "WEBS.mdx", so the selection list is never empty.
@@ -26,6 +27,13 @@
 
     private String mAppRootDir;
     private ReaderPreferenceConfig mConfig;
+
+    private static final String KEY_DICT_SELECT_SET = "dict_select_set_key";
+    private static final String KEY_DICT_SELECT_ORDER = "dict_select_order_key";
+    private static final String DEFAULT_DICT_FILE_NAME = "WEBS.mdx";
+    // File names cannot contain this character, so it safely joins them in the order string.
+    private static final String ORDER_SEPARATOR = "/";
+    private static final int MAX_SELECTED_DICTS = 2;
 
     private static ReaderPreference sInstance;
     /**
@@ -106,8 +114,8 @@
     }
 
     public String getPrimarySelectedDictFileName() {
-        // The list is built from a HashSet, so the "primary" name is whichever name the set's
-        // iteration yields first.
+        // The most recently selected name comes first. Selections saved before the order was
+        // recorded fall back to the set's iteration order.
         return getSelectedDictFileNames().get(0);
     }
 
@@ -117,12 +125,37 @@
 
     public final List<String> getSelectedDictFileNames() {
         // A copy: the set that the preferences hold is never changed in place.
-        Set<String> strings = new HashSet<>(mConfig.getStringSet("dict_select_set_key"));
-        if (strings.size() == 0) {
-            strings.add("WEBS.mdx");
-        }
-
-        return new LinkedList<>(strings);
+        Set<String> selected = new HashSet<>(mConfig.getStringSet(KEY_DICT_SELECT_SET));
+        List<String> names = new LinkedList<>();
+        // Names in the recorded order come first, but only while the set still holds them: the
+        // set stays the authority on what is selected.
+        for (String name : readSelectionOrder()) {
+            if (selected.remove(name)) {
+                names.add(name);
+            }
+        }
+        // Whatever the order does not describe keeps the set's iteration order.
+        names.addAll(selected);
+        if (names.isEmpty()) {
+            names.add(DEFAULT_DICT_FILE_NAME);
+        }
+
+        return names;
+    }
+
+    private List<String> readSelectionOrder() {
+        List<String> order = new LinkedList<>();
+        String stored = mConfig.getString(KEY_DICT_SELECT_ORDER);
+        if (stored == null || stored.length() == 0) {
+            return order;
+        }
+
+        for (String name : stored.split(ORDER_SEPARATOR)) {
+            if (name.length() > 0 && !order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order;
     }
 
     public String getSelectedDictFullFilePath(String fileName) {
@@ -131,21 +164,22 @@
 
     public void saveDictFileName(String fileName, boolean isSelect) {
         List<String> strings = getSelectedDictFileNames();
-        // 最多保留两个，选择第三个时移除最早的一个
-        if (isSelect && strings.size() >= 2) {
-            strings.remove(0);
-        }
+        // The name leaves its old position first, so it is never listed twice and selecting it
+        // again evicts nothing.
+        strings.remove(fileName);
 
         if (isSelect) {
-            strings.add(fileName);
-        } else {
-            strings.remove(fileName);
+            // 最多保留两个，选择第三个时移除最早的一个
+            while (strings.size() >= MAX_SELECTED_DICTS) {
+                strings.remove(strings.size() - 1);
+            }
+            strings.add(0, fileName);
         }
         Log.e("", "### saveDictFileName dict : " + fileName + ", all : " + strings);
 
         // If "WEBS.mdx" was only the empty-set default, it is now saved as a real selection.
         // apply() writes the change asynchronously.
-        mConfig.saveStringSet("dict_select_set_key", new HashSet<>(strings));
+        mConfig.saveSelection(KEY_DICT_SELECT_SET, KEY_DICT_SELECT_ORDER, strings);
     }
 
     private static class ReaderPreferenceConfig extends AppPreferences {
@@ -167,5 +201,25 @@
         void saveStringSet(String key, Set<String> set) {
             getConfigPreferences().edit().putStringSet(key, set).apply();
         }
+
+        String getString(String key) {
+            // A missing key reads as null.
+            return getConfigPreferences().getString(key, null);
+        }
+
+        void saveSelection(String setKey, String orderKey, List<String> names) {
+            StringBuilder order = new StringBuilder();
+            for (String name : names) {
+                if (order.length() > 0) {
+                    order.append(ORDER_SEPARATOR);
+                }
+                order.append(name);
+            }
+            // Both keys go through one editor so the set and its order are saved together.
+            getConfigPreferences().edit()
+                    .putStringSet(setKey, new HashSet<>(names))
+                    .putString(orderKey, order.toString())
+                    .apply();
+        }
     }
 }
